The web image cache accepts a maximum disk cache size in its constructor, but it ignores it. Every downloaded image stays on disk for good, so the cache directory keeps growing as users browse. The cache should honour that limit. Once the stored images exceed it, the ones used longest ago should be removed, and the image just loaded should always be kept. A size of zero or less should keep today's unlimited behaviour.

Today the constructor takes `diskCachePolicy` and `maxDiskCacheSize` and drops both. The class comment says so plainly: they are accepted but nothing is evicted. `load` writes each new download to `file(url)`, using a `.part` temporary and a rename. It decodes the file, puts the drawable into `memory` and sends the bus message. Nothing ever deletes a file unless it fails to decode. The disk use is therefore bounded only by how many distinct URLs the app ever asks for.

I want to keep the constructor signature exactly as it is, because a subclass calls through to it. So I only store `maxDiskCacheSize` in a new final field. I treat the value as bytes, which is probably how callers pass it, though that still has to be checked at the call site. `DiskCachePolicy` stays unused, since nothing here says what its values mean. After a successful decode, `load` calls a trimming step with the file it just used. That step lists the file's parent directory, which should be the cache directory because every image goes through `file(url)`. It sums the sizes of the plain files there. While the total is over the limit, it deletes the file with the oldest `lastModified` and subtracts its length. Kept files must also count as recently used. So when `load` finds a file already on disk, it bumps its `lastModified` to now. That turns the order into roughly least-recently-loaded rather than least-recently-downloaded. Memory hits never reach `load`, so they do not refresh the timestamp. That seems acceptable.

I choose repeated selection of the oldest file over sorting with a comparator. The directory is small, and this keeps the imports unchanged. The function has several edge cases. With a limit of zero or less it returns at once, matching today's behaviour. The file just loaded is never deleted, even if it alone exceeds the limit. Files ending in `.part` belong to downloads running on other threads, so they are counted but never deleted. If `listFiles` returns null, the step does nothing. If no file can be deleted or a delete fails, the loop stops instead of spinning. Two loader threads trimming at once are harmless: the loser's `delete` simply fails and it stops. Deleting a file leaves its drawable in `memory`, so the current session keeps showing it.

For example, take a limit of 1000000. The directory holds an older `a` of 600000 bytes and the just-downloaded `b` of 500000 bytes. Today both stay, at 1100000 bytes. With the new step the total is over the limit, so `a` is deleted and 500000 bytes remain. With a limit of 0, both files stay, exactly as now.

A test should fill a temporary cache directory past a small limit and load one more image. It should then check that the oldest files go, that the fresh file and any `.part` file survive, and that a non-positive limit deletes nothing. The class comment has to change so it no longer says nothing is evicted.

@@ -20,12 +20,14 @@
 
 /**
  * Images by URL: from memory at once, otherwise read from the disk file or fetched over HTTP in
- * the background; each arrival is sent on the bus as a Bundle with "url". The disk policy and
- * size are accepted but nothing is evicted.
+ * the background; each arrival is sent on the bus as a Bundle with "url". The disk policy is
+ * accepted but not used; once the disk files pass maxDiskCacheSize bytes (if above zero), the
+ * least recently loaded ones are deleted.
  */
 public class WebImageCache extends CacheBase {
 	private final Drawable errorDrawable;
 	private final Context ctxt;
+	private final int maxDiskCacheSize;
 	private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
 	public WebImageCache(File cacheBase, SimpleBus bus, DiskCachePolicy diskCachePolicy,
@@ -33,6 +35,7 @@
 		super(cacheBase, bus);
 		this.errorDrawable = errorDrawable;
 		this.ctxt = ctxt;
+		this.maxDiskCacheSize = maxDiskCacheSize;
 	}
 
 	public File buildCachedImagePath(String url) throws Exception {
@@ -67,10 +70,13 @@
 				File tmp = new File(f.getPath() + ".part");
 				FileUtil.download(url, tmp.getPath());
 				tmp.renameTo(f);
+			} else {
+				f.setLastModified(System.currentTimeMillis());
 			}
 			Bitmap b = BitmapFactory.decodeFile(f.getPath());
 			if (b != null) {
 				memory.put(key, new BitmapDrawable(ctxt.getResources(), b));
+				trimDisk(f);
 				Bundle message = new Bundle();
 				message.putString("url", url);
 				bus.send(message);
@@ -83,4 +89,38 @@
 			pending.remove(key);
 		}
 	}
+
+	/** Deletes the least recently modified files beside keep until they fit maxDiskCacheSize. */
+	private void trimDisk(File keep) {
+		if (maxDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		while (total > maxDiskCacheSize) {
+			File oldest = null;
+			for (File file : files) {
+				if (file.isFile() && !file.equals(keep) && !file.getName().endsWith(".part")
+						&& (oldest == null || file.lastModified() < oldest.lastModified())) {
+					oldest = file;
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			long length = oldest.length();
+			if (!oldest.delete()) {
+				break;
+			}
+			total -= length;
+		}
+	}
 }
